The header code spells out the same UTF-8 handling twice in each direction. When the header is written, the url and the eTag each get their own copy of the null/empty check, the encode call and the exception handling. When it is read back, each string gets its own branch for "length 0 means null". Adding another string field or changing the encoding rule means editing four near-identical blocks and keeping them in step. The serialized format and the parsed values must stay exactly as they are.

Today `toBytes` runs two copies of the same routine, each first resetting its own length (`urlLength`, then `eTagLength`) to 0. If the string is non-null and non-empty, it calls `getBytes("utf-8")` inside a try block, takes the array length, and on `UnsupportedEncodingException` prints the stack trace and leaves the array null and the length 0. `parseFrom` mirrors this with two copies of an if/else. A length of 0 sets the field to null. Otherwise it builds a `String` from `data` at `offset` and advances `offset` by `align4` of the length. The only differences between the copies are which field they touch, so I want one helper for each direction.

For encoding, a private `encodeUtf8` in `Header` returns null for a null or empty string, or when encoding fails, and returns the bytes otherwise. The caller then sets the length to 0 for null and to the array length otherwise. That is exactly what the old try blocks produced: when `getBytes` throws, the array was never assigned and the length stayed 0. For decoding, `decodeUtf8` returns null for length 0 and the decoded string otherwise. It declares `UnsupportedEncodingException`, which is an `IOException`, and `parseFrom` already throws `IOException`, so error propagation is unchanged.

On the parsing side the `offset += align4(len)` step can move out of the else branch and run every time, because `align4(0)` is 0. I prefer that to passing the offset into the helper and getting the next offset back. Returning two values would be clumsy, and the writer side also does its own offset arithmetic inline.

The helpers sit directly in front of `toBytes`, next to the fields they serve. They are instance methods of `Header` rather than static ones because `Header` is an inner class. Nothing outside `Header` changes. The length checks in `parseFrom` that run before each decode stay where they are, so a corrupt length is still rejected before any bytes are read. The byte layout, padding and `dataSize` computation are untouched.

Two examples. A 10-character ASCII url with a null eTag gives a 10-byte array and `urlLength` 10, so the url occupies `align4(10)` = 12 bytes. The eTag gives null and `eTagLength` 0, which is written as a single 0 int. That is the same output the old branches produced. Reading it back, the url decodes to the same string with `offset` advancing by 12, and the eTag length of 0 yields null with `offset` advancing by 0. An empty eTag string also encodes as length 0 and comes back as null, as before. A test should round-trip a header through `toBytes` and `parseFrom` with these combinations and compare `url`, `eTag`, `urlLength` and `eTagLength`, plus a url with multi-byte characters to confirm the byte length, not the char length, is stored.

@@ -107,6 +107,32 @@
         private String eTag;
 
         /**
+         * Encodes a string field; null, empty or unencodable values give null, written as length 0.
+         */
+        private byte[] encodeUtf8(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return value.getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // ignore
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Decodes a string field; a length of 0 gives null.
+         */
+        private String decodeUtf8(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+            if (length == 0) {
+                return null;
+            }
+            return new String(data, offset, length, "utf-8");
+        }
+
+        /**
          * to byte[], ready for write to raf
          * @return the serialized header, or null if it could not be built
          */
@@ -116,30 +142,12 @@
             // longs), then the 4-byte dataSize trailer.
             int spaceForData = 0;
             //url
-            urlLength = 0;
-            byte[] dataUrl = null;
             // If encoding fails, urlLength stays 0 and the url is written as absent.
-            if (url != null && url.length() > 0) {
-                try {
-                    dataUrl = url.getBytes("utf-8");
-                    urlLength = dataUrl.length;
-                } catch (UnsupportedEncodingException e) {
-                    // ignore
-                    e.printStackTrace();
-                }
-            }
+            byte[] dataUrl = encodeUtf8(url);
+            urlLength = dataUrl == null ? 0 : dataUrl.length;
             //etag
-            eTagLength = 0;
-            byte[] dataETag = null;
-            if (eTag != null && eTag.length() > 0) {
-                try {
-                    dataETag = eTag.getBytes("utf-8");
-                    eTagLength = dataETag.length;
-                } catch (UnsupportedEncodingException e) {
-                    // ignore
-                    e.printStackTrace();
-                }
-            }
+            byte[] dataETag = encodeUtf8(eTag);
+            eTagLength = dataETag == null ? 0 : dataETag.length;
             // chunks if sort needed
             if (getAssignments() != null && getAssignments().size() > 0) {
                 Comparator cmp = new Comparator<SegmentedDownloadFile.Assignment>() {
@@ -292,12 +300,8 @@
                 }
                 urlLength = urlLen;
                 offset += 4;
-                if (urlLen == 0) {
-                    this.url = null;
-                } else {
-                    this.url = new String(data, offset, urlLen, "utf-8");
-                    offset += align4(urlLen);
-                }
+                this.url = decodeUtf8(data, offset, urlLen);
+                offset += align4(urlLen);
                 //eTag
                 final int eTagLen = ByteConverter.readInt(data, offset);
                 if (eTagLen < 0 || align4(eTagLen) + align4(urlLen) + 32 > size) {
@@ -305,12 +309,8 @@
                 }
                 eTagLength = eTagLen;
                 offset += 4;
-                if (eTagLen == 0) {
-                    this.eTag = null;
-                } else {
-                    this.eTag = new String(data, offset, eTagLen, "utf-8");
-                    offset += align4(eTagLen);
-                }
+                this.eTag = decodeUtf8(data, offset, eTagLen);
+                offset += align4(eTagLen);
                 //chunks
                 final int chunkCount = ByteConverter.readInt(data, offset);
                 offset += 4;
